Pressing back on the home tab should send the app to the background. It does not after the user has tapped the home item, because that tab records a misspelled label. A "frag" extra the dashboard does not recognise also leaves no tab shown or recorded, so back then fails. Both cases should behave like the normal home tab.

Two paths leave currentTab out of step with what the back key handling expects. The first is in the navigation listener. Its home case sets tab to "homefragmen", one letter short of "homefragment". The field comment says onKeyDown compares against "homefragment". So after the user taps home, back probably never takes the move-to-background path. It reselects home and shows the exit toast. Only then is the correct label written, so a second press is needed. The fix is to spell the label correctly. I also add a short comment so the two strings are not allowed to drift apart again.

The second path is the "frag" extra. The code branches on null, then on "p", "o", "h" and "v". The comment above the read admits that any other value changes no visibility and leaves currentTab unassigned. For an extra of "x", all five containers keep whatever visibility the layout gives them, and currentTab stays null. A back press would then probably throw when onKeyDown calls equals on it.

I could append a fifth else branch that copies the home visibility block, but that duplicates six visibility lines. Instead I normalise the extra right after reading it: any non-null value outside the four known letters becomes null. The existing null branch then shows home, shows the doubts layout and sets currentTab to "homefragment". The known letters, including the "h" that the navigation drawer passes, take exactly the paths they take today. A missing extra also behaves as before. I keep the null check first so that equals is never called on null, and I rewrite the comment because its "changes no visibility" claim would become false.

With extra "x", the present code reaches no branch and currentTab is null. With the change, fragmentExtra becomes null, home is visible and currentTab is "homefragment". With extra "h", the outcome is unchanged: the help tab is shown and currentTab is "help". A test should pin two things. Tapping home and then pressing back consumes the key without reselecting home. Starting with an unknown "frag" value leaves home visible, and back is still consumed.

@@ -106,7 +106,8 @@
                 helpContainer.setVisibility(View.GONE);
                 profileContainer.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.GONE);
-                tab = "homefragmen";
+                // Must match the label the back key handling checks for the home tab.
+                tab = "homefragment";
                 break;
             case R.id.video:
                 doubtsClearLayout.setVisibility(View.GONE);
@@ -290,8 +291,13 @@
         createVideoFragment = CreateVideoFragment.newInstance();
         fab.setAnimation(slideInLeft);
         // A null "frag" extra shows home. "p", "o", "h" and "v" select profile, library, help and
-        // video. Any other value changes no visibility and leaves currentTab unassigned.
+        // video. Any other value is treated like a missing one, so home is shown and currentTab
+        // is set for the back key.
         fragmentExtra = getIntent().getStringExtra("frag");
+        if (fragmentExtra != null && !(fragmentExtra.equals("p") || fragmentExtra.equals("o")
+                || fragmentExtra.equals("h") || fragmentExtra.equals("v"))) {
+            fragmentExtra = null;
+        }
         // All five fragments are attached up front, so a tab switch in the listener only has to
         // toggle container visibility, except for the library and profile tabs.
         setUpHomeFragment(homeFragment, classId);
